When the push response is rejected, the logs show only the server's "msg" text and nothing about why nothing was parsed. A non-zero "ret", a missing "data" block, a missing "notifications" array and malformed JSON all end in the same silent null. A numeric field that is not an int quietly becomes -1. The parser should log which case happened, and how many notifications it read when it succeeds, so failed pulls can be diagnosed from the device log.

Today `parser` reads "ret" and "msg", logs `msg` under `TAG`, and then takes one of several exits. A "ret" other than 0 returns null. A "ret" of 0 without "data" falls through to the same final `return null`. A "data" object without "notifications" returns null inline. A `JSONException` only gets `printStackTrace`. On a device these cases cannot be told apart. The success path is silent too, even though `notifyBeans` keeps growing across calls, because the list is never cleared. The helper `getValue` has the same gap: when `getInt` throws for something like "id":"abc", the caller just sees -1, and the key and value show up only in a stack trace.

I keep every return value and the control flow as they are. I only add a `LogUtil.d` line at each exit. `LogUtil.d` is the call the file already uses. A different log level or a new logging path would rest on things I cannot count on in `LogUtil`. Restructuring the nested ifs into early returns would read better, but it risks changing behaviour for no diagnostic gain. So the inline `return null` for a missing "notifications" becomes a small block that logs before returning. The `ret == 0` branch gets a log line after the `has("data")` block, which is reached only when "data" is missing. A new `else` logs the non-zero code. The catch logs `e.getMessage()` before the existing `printStackTrace`. On success I log how many items this response held and the size of `notifyBeans`. That makes the accumulation across calls visible rather than surprising.

In `getValue` the method is static and `TAG` is an instance field, so I use the same literal "PushBean" as the tag and leave the field alone. The catch can only be reached after `root != null && root.has(key)` held, so `root.opt(key)` is safe to include, and it shows the value that failed to convert. A missing key is still not logged. Absent optional fields are normal and would only add noise.

Edge cases. A missing "ret" reads as -1, so it is logged as "ret=-1" in the non-zero branch, which matches how it is already treated. A "notifications" value that is not an array still makes `optJSONArray` return null and throws in the loop. I leave that alone, because fixing it would change what callers get. The test that expects null for {"ret":0,"msg":""} still gets null. It now also logs the missing-data line. A test could pin down that every failure path still returns null and that the two-item success case still leaves a size of 2.

Take {"ret":3,"msg":"busy"}. Today it logs "busy" and returns null. With the new lines it also logs "parser: server returned ret=3, nothing parsed". Take {"ret":0,"data":{"notifications":[{...},{...}]}} on a fresh bean. It returns this, as before, and now also logs "parser: read 2 notifications, 2 held in total".

@@ -47,7 +47,10 @@
             if (jsonObject.has("data")) {
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    if (data == null || !data.has("notifications")) return null;
+                    if (data == null || !data.has("notifications")) {
+                        LogUtil.d(TAG, "parser: data has no notifications field");
+                        return null;
+                    }
                     JSONArray jsonArray = data.optJSONArray("notifications");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = (JSONObject) jsonArray.get(i);
@@ -56,12 +59,18 @@
                         NotificationBean bean = new NotificationBean(item);
                         notifyBeans.add(bean);
                     }
+                    LogUtil.d(TAG, "parser: read " + jsonArray.length() + " notifications, "
+                            + notifyBeans.size() + " held in total");
                     return this;
                 } catch (JSONException e) {
+                    LogUtil.d(TAG, "parser: malformed data: " + e.getMessage());
                     e.printStackTrace();
                     return null;
                 }
             }
+            LogUtil.d(TAG, "parser: ret is 0 but response has no data field");
+        } else {
+            LogUtil.d(TAG, "parser: server returned ret=" + ret + ", nothing parsed");
         }
         return null;
     }
@@ -92,6 +101,7 @@
             if (root != null && root.has(key))
                 ret = root.getInt(key);
         } catch (JSONException e) {
+            LogUtil.d("PushBean", "getValue: field " + key + " is not an int: " + root.opt(key));
             e.printStackTrace();
         } finally {
             return ret;
